If the sizing or construction of a probe recorder throws something that has no message, the probe reports that configuration as supported and logs "OK". Any throwable should count as a failed probe, and the log should still say what went wrong.

The probe in isParamSetSupported uses a single variable for two jobs. cause is the text it logs, and a null cause is also the success signal that `return cause == null` relies on. On the failure path the catch block sets `cause = e.getMessage()`. getMessage() returns null for any throwable built without a message. So if the AudioRecord constructor or getState() throws such an exception, cause stays null. The method then logs "OK" and returns true. findAvailableParams would hand that ParamSet back as usable, and scanSampleRates would add the rate to the cached array. The failures this file raises itself always carry text: the AssertionError from getMinBufferSizeChecked and the IllegalArgumentException from bytesPerSample both have messages. The gap is in whatever the platform throws during construction.

One option is a separate boolean success flag. That would mean changing the declarations, the state check and the return. The smaller fix is to keep the contract as it is, where null means the recorder initialized, and make sure the catch block never leaves cause null. When the message is missing I fall back to the throwable's class name. I use getName() rather than getSimpleName(), because getSimpleName() is empty for anonymous classes and would put a blank reason in the log.

Take a NullPointerException with no message, thrown while the recorder is being built. Today cause is null, the log line ends in "OK", and the method returns true. With the fix, cause is "java.lang.NullPointerException", the log line ends in that name, and the method returns false. Something like an AssertionError with a message behaves exactly as before, because its message is still used verbatim. CrashLogger.recordException still receives every throwable, and the release in finally is untouched.

The method's doc comment says the message is logged. I will update it to mention the class-name fallback. A test should check that a messageless throwable from construction counts as unsupported and that a normal initialized recorder still counts as supported.

@@ -296,9 +296,10 @@
 
     /**
      * Reports whether a recorder built with these arguments reaches STATE_INITIALIZED. Any
-     * throwable from sizing or construction counts as failure: it is passed to
-     * CrashLogger.recordException and its message is logged. The recorder is released in finally
-     * whether or not it initialized, so no probe recorder stays open.
+     * throwable from sizing or construction counts as failure, even one without a message: it is
+     * passed to CrashLogger.recordException and its message, or its class name when it carries
+     * none, is logged. The recorder is released in finally whether or not it initialized, so no
+     * probe recorder stays open.
      */
     @SuppressLint("MissingPermission")
     private static boolean isParamSetSupported(final int audioSource, final int sampleRate, final int channelConfig, final int encoding) {
@@ -314,7 +315,10 @@
                 cause = "Not available";
             }
         } catch (final Throwable e) {
-            cause = e.getMessage();
+            // A null cause means success, so a throwable without a message must still leave a
+            // non-null cause; fall back to its class name.
+            final String message = e.getMessage();
+            cause = message != null ? message : e.getClass().getName();
             CrashLogger.recordException(e);
         } finally {
             if (audioRecord != null) {
